The pin button presets give the button a size that ignores the user's font size setting. The parking pin is always 82.dp, and the location pin is always the raw spacing level 11, while the label style comes from the theme's typography and grows with that setting. With enlarged text, the label can outgrow the pin and be cut off or spill over its edge.

Pins should gain room in step with enlarged text, up to double their normal size. At the default font size or smaller they must keep today's size. Puck and triangle sizes must not change.

Both base presets combine two kinds of measurement. In `parkingEnabled`, `buttonSize` is the constant `82.dp`, and in `locationNew` it is `TalreZoTheme.spacingDimensions.spacingLevel11`. Neither expression consults the font scale. The parking base takes its `labelStyle` from `TalreZoTheme.typography.componentLabelRegularXS`, and that typography is probably defined in `sp`, as Compose text styles normally are. The text therefore follows the user's font setting while the area around it does not.

The edge case is a font scale above 1. At a scale of 1.3 a label in `sp` is about 1.3 times as wide and tall, yet `parkingEnabled` still yields a `buttonSize` of 82.dp. I infer that the label is drawn inside the button, because one theme object carries both the button size and the label style. This should be confirmed in the composable that consumes the theme, together with whether the typography already compensates for the font scale. If it did, the pins would grow for no reason.

I want to multiply the base size by `LocalDensity.current.fontScale`, limited to the range from 1 to 2. The lower limit matters because some users choose text smaller than the default. Shrinking the pin for them would reduce the tap target and squeeze the icon, and smaller text already fits. The upper limit of 2 matches the 200% maximum of Android's own font size setting, so ordinary users get full proportional room, while an unusual density override cannot produce an enormous pin.

With concrete values, `parkingEnabled` at a font scale of 1.3 gives 82.dp today and will give about 106.6.dp. At 0.85 it gives 82.dp both before and after, because the factor is raised to 1. At 2.5 the factor is held at 2, so the button is 164.dp instead of 82.dp. `locationNew` follows the same rule starting from spacing level 11: at a scale of 1 its size is exactly that spacing value, and at 1.3 it is 1.3 times that value.

The obvious alternative is to keep the button fixed and counter-scale the label style so that the text stops growing. That would keep the layout stable, but it would cancel the accessibility setting on a label that is already the XS size, which is where larger text helps most. Another option is to raise the constants for everyone, but that would change pins at the default scale, and any single fixed size would still be wrong for some settings. Scaling the room with the text leaves the default appearance alone.

The calculation belongs in the two base presets. The header comment says that `parkingDisabled` and `locationMarked` copy their base with a few fields changed, so a larger button reaches them through the copy. Scaling again in a variant would apply the factor twice. A small private extension on `Dp` lets both bases share the same limits, and it has to be composable because it reads a composition local. The preset getters are already composable, so callers do not have to change how they read them.

`puckSize`, `triangleRadius` and `loaderSize` stay as they are. None of them holds text, and the task is about making room for the label. The visible consequence is that, under large text, the button is bigger relative to its puck and triangle. Code that positions a pin should take its offset from the theme's `buttonSize` and not from a copied 82.dp, which still has to be checked. The comments that call the parking button fixed, or describe the location size as coming straight from a spacing level, would become misleading, so they need to describe the scaling.

A test should compose the presets under a `LocalDensity` with a chosen font scale and compare `buttonSize`. Scales of 0.85 and 1 should both give 82.dp for `parkingEnabled`, 1.3 should give about 106.6.dp within a small float tolerance, and 2 and 2.5 should both give 164.dp. The same run should assert that `puckSize` and `triangleRadius` do not vary with the scale. It should also check that each variant reports the same `buttonSize` as its base, which would catch a factor applied twice.

@@ -3,11 +3,15 @@
  * parking pins and two for location pins. The base presets, parkingEnabled and locationNew, are
  * built from TalreZoTheme spacing, colors and typography. parkingDisabled and locationMarked call
  * their base and copy it with a few fields changed. Any edit to a base preset therefore carries
- * into its variant unless the variant overrides that field.
+ * into its variant unless the variant overrides that field. The base presets also enlarge their
+ * button with the user's font scale, so that the label still fits when text is enlarged. Variants
+ * get the enlarged size through the copy and must not scale it again.
  */
 package com.dorsafen.talrezo.uitoolkit.ui.pin.button.theme
 
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.dorsafen.talrezo.uitoolkit.theme.TalreZoTheme
 import com.dorsafen.talrezo.uitoolkit.theme.componentLabelRegularXS
@@ -22,18 +26,18 @@
 import com.dorsafen.talrezo.uitoolkit.ui.loader.LoaderSize
 
 /**
- * This is the parking base. It has a fixed 82.dp button, a puck sized from spacing level 04 and a
- * 3.dp triangle radius. The outer layer runs from secondaryDark400 to secondaryDark100 around a
- * primary200 inner layer. It is clickable and has no ripple.
+ * This is the parking base. It has an 82.dp button that grows with enlarged text, a puck sized from
+ * spacing level 04 and a 3.dp triangle radius. The outer layer runs from secondaryDark400 to
+ * secondaryDark100 around a primary200 inner layer. It is clickable and has no ripple.
  */
 val PinButtonTheme.Companion.parkingEnabled: PinButtonTheme
     /**
-     * The getter is composable because it reads TalreZoTheme, so presets resolve only inside
-     * composition and build a new instance on every read.
+     * The getter is composable because it reads TalreZoTheme and the current font scale, so presets
+     * resolve only inside composition and build a new instance on every read.
      */
     @Composable
     get() = PinButtonTheme(
-        buttonSize = 82.dp,
+        buttonSize = 82.dp.scaledForLabel(),
         puckSize = TalreZoTheme.spacingDimensions.spacingLevel04,
         triangleRadius = 3.dp,
         outerLayerPrimaryColor = TalreZoTheme.colorScheme.secondaryDark400,
@@ -65,13 +69,14 @@
 
 /**
  * This is the location base. Button and puck sizes come from spacing levels 11 and 03 rather than
- * fixed dp, and the triangle radius is 2.dp instead of parking's 3.dp. All three layers share
- * primary400, and the icon and label use the background color to contrast against it.
+ * fixed dp, and the button grows from its level with enlarged text. The triangle radius is 2.dp
+ * instead of parking's 3.dp. All three layers share primary400, and the icon and label use the
+ * background color to contrast against it.
  */
 val PinButtonTheme.Companion.locationNew: PinButtonTheme
     @Composable
     get() = PinButtonTheme(
-        buttonSize = TalreZoTheme.spacingDimensions.spacingLevel11,
+        buttonSize = TalreZoTheme.spacingDimensions.spacingLevel11.scaledForLabel(),
         puckSize = TalreZoTheme.spacingDimensions.spacingLevel03,
         triangleRadius = 2.dp,
         outerLayerPrimaryColor = TalreZoTheme.colorScheme.primary400,
@@ -98,3 +103,19 @@
         innerLayerColor = TalreZoTheme.colorScheme.contentRed200Color,
         iconColor = TalreZoTheme.colorScheme.background,
     )
+
+/** Text smaller than the default already fits, so the button never shrinks below its base size. */
+private const val MIN_BUTTON_SCALE = 1f
+
+/** Matches the 200% maximum of Android's font size setting and bounds unusual density overrides. */
+private const val MAX_BUTTON_SCALE = 2f
+
+/**
+ * Enlarges a button size in step with the current font scale, so that a label sized in sp keeps
+ * its room. The factor stays between MIN_BUTTON_SCALE and MAX_BUTTON_SCALE.
+ */
+@Composable
+private fun Dp.scaledForLabel(): Dp {
+    val fontScale = LocalDensity.current.fontScale
+    return this * fontScale.coerceIn(MIN_BUTTON_SCALE, MAX_BUTTON_SCALE)
+}
